The progress window always opens in the middle of the first monitor, wherever the application window is. With two monitors and the application on the second, the parent shell goes dead while its progress bar appears on another screen, so the program looks hung.

The progress window should open centred over the window that started the transfer, on the same monitor, and stay inside that monitor's usable area, clear of taskbars. If the parent is minimised or hidden, centre it on its monitor's usable area. The 500 by 60 size and the existing constructor stay as they are.

The placement takes display.getMonitors(), picks element 0 and centres a 500 by 60 window in that monitor's full bounds. The parent shell is already in hand, since it is passed to the Shell constructor as the owner, but its position is never consulted. That is the whole cause: the dialog is owned by one window and positioned by an unrelated screen.

It matters more here than for an ordinary popup because the parent stays disabled while the window is up, and the constructor does not return until the window closes. Somebody looking at the application on a second monitor sees a window that ignores clicks, with the explanation on a different screen. The cloud upload and download commands both pass the application's main shell, so the shell I receive is the right thing to anchor to.

A smaller fix would be to swap monitors[0] for the parent's own monitor and keep the rest. That gets the right screen, but on a wide monitor with a modest application window in one corner the bar can still open well away from it. Centring over the parent's bounds is what an owned dialog is expected to do, and the monitor then serves as the limit rather than the anchor. I use shell.getMonitor() for that instead of searching the monitor array for an overlap, because SWT already answers the question.

For the limit I take getClientArea() and not getBounds(). The full bounds include the strip a taskbar or dock occupies, and a window only 60 pixels high can disappear into that strip when the parent sits low on the screen. The result is that the vertical position can move slightly even on a single monitor, which is a visible difference but an intended one.

Take two 1920 by 1080 monitors side by side, the second with a usable area starting at 1920, 0 and measuring 1920 by 1040, and a parent at 2120, 100 sized 1200 by 800. Today the dialog goes to x = 0 + (1920 - 500) / 2 = 710 and y = (1080 - 60) / 2 = 510, on the first screen. Afterwards x is 2120 + (1200 - 500) / 2 = 2470 and y is 100 + (800 - 60) / 2 = 470, right over the parent. If that parent is dragged to x = 3500 with a width of 600, centring alone gives 3550 and the dialog would run off the right edge, so it is pulled back to 1920 + 1920 - 500 = 3340.

A minimised shell may report bounds that have nothing to do with where the user last saw it, and a hidden one gives no useful anchor either. In both cases I use the usable area as the anchor, which for the second monitor above gives 2630, 490. The application's screen is still respected; only the finer anchoring is given up.

The order of the clamp matters when the dialog is larger than the area. The present code guards this with Math.max(0, ...), which leaves the window at the monitor's left edge. I apply the upper limit first and the area's start last, so with an area 400 wide at x 0 the upper limit is -100 and the result is still 0. Working from the area's start, not from zero, also keeps monitors to the left of the primary one correct, where the coordinates are negative. A parent narrower than 500 simply has the dialog overhang it on both sides, as long as the screen allows.

I keep the dialog at 500 by 60 rather than shrinking it for small screens. The border and text painters are separate classes that probably assume the present size, and resizing is not part of this need. The separate setSize call becomes redundant, because setBounds sets the same size in one step. The calculation goes into two private static helpers, one choosing the anchor and one handling a single axis, so horizontal and vertical follow the same rule. It still runs inside the existing try, so a failure there closes the window and re-enables the parent as before. The header comment names the first monitor and has to be corrected too.

The axis arithmetic is worth pinning down by test: a centred case, a parent near the far edge, an area with a negative start, and an area shorter than the dialog. The helpers are private, so those cases would go through the constructor with a real shell, or wait until somebody wants the arithmetic opened up. By hand I would check a parent on a second monitor, one pushed low against a taskbar, and a minimised one.

@@ -1,5 +1,7 @@
 /*
- * Shows a 500 by 60 progress window centred on the first monitor and starts a DataTransferThread
+ * Shows a 500 by 60 progress window centred over the parent shell and kept inside the usable area
+ * of the monitor that shell is on. When the parent is minimised or hidden, the window is centred
+ * on that usable area instead. Opening the dialog also starts a DataTransferThread
  * with the bar, the operation name and the data. The parent shell stays disabled while the window
  * is up. The constructor itself pumps the display's events until the window is disposed, so the
  * caller does not continue until the transfer window closes.
@@ -11,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
@@ -27,9 +30,7 @@
 	 */
 	public ProgressDialog5(Shell shell, Vector data, String operation)
 	{
-		Monitor[] monitors;
-		int dialogX;
-		int dialogY;
+		Rectangle dialogBounds;
 		int dialogWidth;
 		int dialogHeight;
 		ProgressBar progressBar;
@@ -38,18 +39,10 @@
 		{
 			display = Display.getDefault();
 			progressShell = new Shell(shell, SWT.ON_TOP | SWT.BORDER);
-			monitors = display.getMonitors();
 			dialogWidth = 500;
 			dialogHeight = 60;
-			progressShell.setSize(dialogWidth, dialogHeight);
-			// Centres on the first monitor: a 1920-pixel-wide monitor at x 0 gives 0 + (1920 -
-			// 500) / 2 = 710. A monitor narrower than the dialog puts it at the monitor's left
-			// edge.
-			dialogX = monitors[0].getBounds().x
-				+ Math.max(0, ((monitors[0].getBounds().width) - dialogWidth) / 2);
-			dialogY = monitors[0].getBounds().y
-				+ Math.max(0, (monitors[0].getBounds().height - dialogHeight) / 2);
-			progressShell.setBounds(dialogX, dialogY, dialogWidth, dialogHeight);
+			dialogBounds = placeOver(shell, dialogWidth, dialogHeight);
+			progressShell.setBounds(dialogBounds);
 			progressShell.setBackground(new Color(display, new RGB(64, 128, 128)));
 			progressShell.addPaintListener(new ProgressBorderPainter7(this));
 			progressBar = new ProgressBar(progressShell, SWT.HORIZONTAL);
@@ -85,4 +78,36 @@
 		}
 		shell.setEnabled(true);
 	}
+
+	/**
+	 * Returns the bounds of a window of the given size centred over the parent shell, moved as far
+	 * as needed to stay inside the usable area of the parent's monitor.
+	 */
+	private static Rectangle placeOver(Shell parent, int width, int height)
+	{
+		Monitor monitor = parent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle anchor = area;
+		// The bounds of a minimised or hidden shell say nothing about where the user is looking.
+		if (parent.getVisible() && !parent.getMinimized())
+		{
+			anchor = parent.getBounds();
+		}
+		int x = centreWithin(anchor.x, anchor.width, width, area.x, area.width);
+		int y = centreWithin(anchor.y, anchor.height, height, area.y, area.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Centres a length over the anchor on one axis and limits the result to the area. An area
+	 * shorter than the length gives the start of the area.
+	 */
+	private static int centreWithin(int anchorStart, int anchorLength, int length, int areaStart,
+		int areaLength)
+	{
+		// An anchor at 2120 that is 1200 long gives 2120 + (1200 - 500) / 2 = 2470 for length 500.
+		int centred = anchorStart + (anchorLength - length) / 2;
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(centred, last));
+	}
 }
